The voice change tests spell out the same task construction and the same "file in the test folder" path building at every step. This hides what each step actually varies, the recording and the voice. The tests should read as a sequence of voice changes with their expected files, checking exactly what they check today.

Every step in both tests builds its task the same way: `new VoiceChangeTask(path, listener).process(type)`. Only the input file and the voice type differ. Paths in the temporary folder are also built as `new File(dir.getRoot(), name)` again and again: the tone, the hunhou output, the earlier keai result, the missing input and the tianmei file that must not appear. The shared listener and the shared folder are fixed for the whole class. Repeating them in every call buries the interesting part, the flag prefix and the recording name. It also makes a new case easy to write with a different listener or folder by mistake.

I want two small private helpers beside `makeTone`. `inDir(name)` returns the file in the temporary folder. `change(input, type)` starts a task for that file's path with the shared listener. Passing a `File` rather than a path string fits, because every caller already holds a `File` or builds one just for `getPath()`. I considered also folding the `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. They appear only twice, though, and one of them is tied to the `Thread.sleep(200)` before it, so I leave them alone. `makeTone` uses `inDir` as well, so tones and outputs provably share one folder. That is the point of its doc comment.

Nothing about what is asserted changes. `change` calls `process` directly, just as before, so the step that reuses an earlier result can still assert on `finished.get(0)` straight away, with no waiting. The `VoiceType` import stays in use. For example, `inDir("_hunhou_rec.wav")` gives the same path as `new File(dir.getRoot(), "_hunhou_rec.wav")`, so `assertEquals(output.getPath(), finished.get(0))` compares the same strings as today. `change(inDir("none.wav"), VoiceType.VT_TIANMEI)` hands the task exactly the path the old inline expression produced. Every assertion, tolerance and count stays as it stands, including the single file in the folder after the plain voice and the duration of 2 / 1.08 seconds.

@@ -49,10 +49,10 @@
     @Test
     public void changedVoiceIsWrittenBesideTheRecording() throws Exception {
         File input = makeTone("rec.wav", 2);
-        new VoiceChangeTask(input.getPath(), listener).process(VoiceType.getByTypeName("_hunhou_"));
+        change(input, VoiceType.getByTypeName("_hunhou_"));
 
         waitFor(() -> !finished.isEmpty() || failed != 0);
-        File output = new File(dir.getRoot(), "_hunhou_rec.wav");
+        File output = inDir("_hunhou_rec.wav");
         assertEquals(0, failed);
         assertEquals(output.getPath(), finished.get(0));
         // 浑厚: tempo +35 % at rate -20 % plays 1.08 times as fast
@@ -63,34 +63,44 @@
     public void plainVoiceAndEarlierResults() throws Exception {
         File input = makeTone("rec.wav", 1);
         // unknown flags fall back to the plain voice, which converts nothing and reports nothing
-        new VoiceChangeTask(input.getPath(), listener).process(VoiceType.getByTypeName("_robot_"));
+        change(input, VoiceType.getByTypeName("_robot_"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finished.isEmpty());
         assertEquals(1, dir.getRoot().list().length);
 
         // a non-empty earlier result is handed over at once, as it is
-        File earlier = new File(dir.getRoot(), "_keai_rec.wav");
+        File earlier = inDir("_keai_rec.wav");
         try (FileOutputStream out = new FileOutputStream(earlier)) {
             out.write(1);
         }
-        new VoiceChangeTask(input.getPath(), listener).process(VoiceType.VT_XIAOWANZI);
+        change(input, VoiceType.VT_XIAOWANZI);
         assertEquals(earlier.getPath(), finished.get(0));
         assertEquals(1, earlier.length());
 
         // a missing input can't be opened: nobody hears of it
         finished.clear();
-        new VoiceChangeTask(new File(dir.getRoot(), "none.wav").getPath(), listener).process(VoiceType.VT_TIANMEI);
+        change(inDir("none.wav"), VoiceType.VT_TIANMEI);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finished.isEmpty());
         assertEquals(0, failed);
-        assertFalse(new File(dir.getRoot(), "_tianmei_none.wav").exists());
+        assertFalse(inDir("_tianmei_none.wav").exists());
     }
 
     /** A tone in the test's own folder, where the changed voices are written beside it. */
     private File makeTone(String name, int seconds) throws Exception {
-        File file = new File(dir.getRoot(), name);
+        File file = inDir(name);
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, file.getPath());
         return file;
     }
+
+    /** A file of the given name in the test's own folder. */
+    private File inDir(String name) {
+        return new File(dir.getRoot(), name);
+    }
+
+    /** Starts a voice change of the recording, reporting to the shared listener. */
+    private void change(File input, VoiceType type) {
+        new VoiceChangeTask(input.getPath(), listener).process(type);
+    }
 }
